The flow from getFieldsByActivityTaskId keeps going back to unfilled photo values. Whenever the photo list or the stored fields change, a collector that already has fields with their photos filled in first receives the bare stored fields again, and only then the filled ones. A screen that draws every value can therefore drop its photos for a moment and bring them back. A collector should get the unfilled stored fields at most once, at the start of its collection. Every later update should arrive only with photo values filled in.

The flow combines the stored fields with the activity's photo list, and the transform block handles each resulting pair in the same way. It emits taskIdToFields as stored, then emits the same fields with the photo-type values replaced by the mappers. The block has no notion of whether the collector has already received a filled map, and that is the cause of the problem. The first emission is useful for the first pair, because there is something to show before the mappers finish. For any later pair it is a step backwards.

Take one stored map S and two successive photo lists, P1 and P2. Under the present lines the collector receives S, then S filled from P1, then S again, then S filled from P2. The third value carries nothing new, yet it undoes what the second one delivered. With the change the sequence is S, S filled from P1, S filled from P2. If the stored fields then become T while the photos stay at P2, the present code sends T bare and then T filled, whereas the new code sends only T filled from P2.

JalneLiaViewModel maps this flow into its previewState StateFlow, so the intermediate value probably does reach a screen. A StateFlow conflates, which means a fast fill may hide the bare map. Filling goes through suspending code, though, so the gap between the two values is not something to rely on. It is safer for the repository never to send the step backwards than to leave each consumer to filter it out.

The smallest reliable way to recognise the first pair is withIndex on the combined flow. Its counter starts at zero for each collection, so the state belongs to the collector and not to the repository instance. A flag held in the class would be wrong, because two collectors would share it and the second would never get its quick first value. A var captured outside the transform has the same fault when the returned flow is collected twice. IndexedValue destructures into the index and the pair, and a second destructuring keeps the names taskIdToFields and userResources, so the code that builds the filled map needs no change.

I also consider sending the bare map whenever the stored fields differ from the previous ones, and skipping it only for changes to the photos. That would cure the first half of the example but not the second: editing one text field would still strip every photo value for a moment. The price of the stricter rule is that a changed stored field now reaches the collector only once filling has finished. I accept that, because the previous filled map stays valid as a display until then, and the filled map that follows carries the new stored values anyway.

Dropping the bare emission altogether would be simpler still, but it would make the first display wait for the mappers. Keeping it for index zero preserves that early value. When mobiId is null, the photo side is a single empty list, so the first pair still produces the bare map followed by the mapped one. Later changes to the stored fields then produce one map each. A new collection starts again at index zero and so gets the bare map once more, which is right for a collector that has received nothing yet.

Several comments describe the old rule and have to follow. The file header says that every pair yields two maps, and the remark on distinctUntilChanged speaks of another pair of emissions. The operator itself stays, since an equal photo list would otherwise still cause a needless fill. Because the emission order is something callers depend on, I also document it on getFieldsByActivityTaskId.

A test should collect the flow while the photo source emits two different lists, and pin the exact sequence of three maps, with the bare one only in first place. A second case should change the stored fields after the first filled map and expect a single filled map in response. A third should collect the same returned flow twice and check that each collection begins with the bare map, which guards against the counter ever becoming shared state.

@@ -2,8 +2,10 @@
  * Builds a flow of each task's fields for one activity task, with photo-type fields filled in from
  * the activity's photo items. Stored fields come from the SQLite data source and pass through
  * MappedFieldsFlow, which filters and sorts them. They are then paired with the latest photo list.
- * Every pair yields two maps: the stored fields as they are, then the same fields after
- * mapEachField has replaced photo-type values using the two mappers.
+ * The first pair of a collection yields two maps: the stored fields as they are, then the same
+ * fields after mapEachField has replaced photo-type values using the two mappers. Every later pair
+ * yields only the second kind of map, so a collector that already has filled photo values never
+ * goes back to unfilled ones.
  */
 package app.field.repository
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 class FieldsRepositoryImpl(
     private val dataSource: FieldDataSource,
@@ -33,6 +36,14 @@
     private val secondaryMapper: FillLorneRoDTOValue,
 ): FieldsRepositoryMarker {
 
+    /**
+     * Emits the fields of each task for the given activity task and keeps emitting as the stored
+     * fields or the activity's photos change.
+     *
+     * Each collection starts with the stored fields without filled photo values, so that there is
+     * something to show while the mappers run. Every value after that has its photo-type fields
+     * passed through the mappers, whichever of the two sources has changed.
+     */
     fun getFieldsByActivityTaskId(
         activityTaskId: Long,
         activityId: ActivityContext
@@ -53,13 +64,20 @@
             getFieldsFlow,
             activityId.mobiId?.let {
                 // distinctUntilChanged drops a photo list equal to the previous one, so an
-                // unchanged photo state does not trigger another pair of emissions.
+                // unchanged photo state does not fill and emit the same fields again.
                 ActivityPhotosFlow(cache.dataSource.observeByActivityMobiId(it), cache).distinctUntilChanged()
             } ?: flowOf(listOf()),
             ::Pair
-        ).transform { (taskIdToFields, userResources) ->
-            // The stored fields go out first, then the same fields with their photo values filled in
-            emit(taskIdToFields)
+        ).withIndex().transform { (pairIndex, fieldsWithPhotos) ->
+            val (taskIdToFields, userResources) = fieldsWithPhotos
+
+            // The stored fields go out unfilled only for the first pair, ahead of the filled ones.
+            // For a later pair the collector already has filled photo values, and the unfilled
+            // fields would make them disappear until the mappers are done. withIndex counts from
+            // zero for each collection, so every collector gets this early value once.
+            if (pairIndex == 0) {
+                emit(taskIdToFields)
+            }
 
             // The keys stay the same and each list keeps its length and order. For example, two
             // tasks with three fields each come out as two tasks with three fields each, some of
